The component list screen shows only the project name in its title. To find out how many components a project has, you have to scroll through the whole list and count them, and nothing tells you that an add or a delete actually changed the list size. The title should show the project name together with the current number of components. It should stay correct as components are added through the dialog, removed after confirmation, or edited on the detail screen. It must not change what the list holds or how it is shared with the other screens.

Today onCreate reads the "pjname" extra, calls setTitle(projectName) once and then builds the static projectItems list and the static adapter. The title never changes after that. Three other paths change the list without this activity knowing. AddProjectClickListener appends to ProjectActivity.projectItems and calls adapter.notifyDataSetChanged(). DeleteConfirmClickListener goes through removeItem, which removes by position and notifies. The detail screen goes through updateItem, which replaces entries in place and relies on onActivityResult to notify. A count in the title therefore cannot be set only in onCreate, and it cannot be set only in add, because the add happens in a separate listener class.

What all these paths share is the adapter notification. Every change in size ends in notifyDataSetChanged on the adapter: the add listener calls it directly, removeItem calls it, and onActivityResult calls it after detail edits. So I listen to the adapter itself. ListView.setAdapter accepts the adapter, which makes ProjectAdapter a ListAdapter. That means it supports registerDataSetObserver and unregisterDataSetObserver and has getCount. I can register a DataSetObserver from android.database, and its onChanged rewrites the title. I also handle onInvalidated the same way, so a notifyDataSetInvalidated from the adapter does not leave a stale number.

The code suggests another approach: call a title refresh by hand inside removeItem and from AddProjectClickListener. I do not want that. removeItem and updateItem are static and have no activity to call setTitle on. Fixing it there would mean either another static reference to the activity or edits in the listener classes, and the task covers this screen alone. The observer keeps all of this inside the activity. Callers such as ProjectActivity.projectItems.add, ProjectActivity.adapter.notifyDataSetChanged(), removeItem(position) and updateItem(item) keep exactly the signatures and effects they have now.

The count comes from the observed adapter's getCount, not from the static projectItems. The reason is the static sharing. Each onCreate replaces both static fields, so a second ProjectActivity instance, opened over an older one, makes projectItems point at the new list. The older activity's observer still sits on the older adapter. If it read the static list, it would show the newer project's count under the older project's name. Reading the adapter it registered on keeps each title tied to its own list. For this adapter, getCount probably returns the size of the list it was built with, and that is the number users expect.

The same sharing decides how I unregister. DataSetObservable throws IllegalStateException when it is asked to unregister an observer it never registered. Calling adapter.unregisterDataSetObserver on the static field in onDestroy would therefore crash whenever a newer activity has already replaced that field. I keep a private observedAdapter field, set to the adapter created in the same onCreate. onDestroy unregisters from that field, then clears it. This also stops an old adapter that is still around from holding a reference to a destroyed activity through the observer.

The title text is the project name followed by the count in full-width parentheses, "（n个构件）". That matches the Chinese strings already on this screen, such as "添加构件" and "已导出到". projectName comes from getStringExtra and could be null if the screen were started without the extra. Today setTitle(null) shows nothing for the name. Concatenation would turn that into the text "null", so I substitute an empty string in that case. If observedAdapter is null, refreshTitle falls back to a count of 0 and does not throw. That cannot happen during the activity's life, because the field is set before the first refresh.

In onCreate, the setTitle(projectName) call right after reading the extra goes away. Instead, once the adapter is built, I store it in observedAdapter, register the observer and call the refresh once. Registering before the ListView gets the adapter or after it makes no difference, because the observers are independent. The initial call is needed because registering an observer does not fire it.

Here is a concrete example. Say the project "一号楼" loads three components. The title now reads "一号楼"; with the change it reads "一号楼（3个构件）". Adding one through the dialog ends in adapter.notifyDataSetChanged() from the add listener, so the title becomes "一号楼（4个构件）". Confirming a delete goes through removeItem(position), which removes and notifies, and the title drops back to "一号楼（3个构件）". Editing a component on the detail screen leaves the size alone. The notification in onActivityResult still fires and rewrites the same count, which is harmless.

In a second example, a project opened with no stored items shows "（0个构件）" after the empty name for a missing extra, or "二号楼（0个构件）" for a named empty project. The first add raises it to 1. Nothing about the list contents or order changes, so ProjectItemsTest's check that projectItems.get(0) has the added item's id still holds. So does its check that the list is empty after deletion.

Some comments have to follow the change. The header comment should say that the title shows the component count. The removeItem comment says the notification makes the row disappear; it now also lowers the count. The onActivityResult comment says it exists to show updateItem's edits; it also refreshes the title, and I add that. The updateItem comment stays accurate as it is, because updateItem still does not notify on its own.

The only import I need is android.database.DataSetObserver. setTitle and getCount come from the Activity and adapter types already in use. The observer is a final anonymous field, so it is one instance for the whole activity life and the same object is registered and unregistered. onDestroy calls super.onDestroy() after unregistering, unlike onCreate, which calls super first.

A test should pin down several things. After onCreate with a known number of stored items, the title is the project name plus that count. After project.add and a confirmed add, the title shows one more. After removeItem it shows one fewer. A test should also create two activities, destroy the first one, and confirm that no exception occurs and that the second activity's title still follows its own list. That covers the unregister-on-the-right-adapter case.

@@ -3,13 +3,15 @@
  * a list backed by ProjectAdapter. The list and the adapter are static, so the detail screen can
  * replace or remove entries through updateItem and removeItem without a reference to this
  * activity. Each onCreate replaces both. Buttons add a component through a dialog, open the
- * per-type summary, export the items to an .xls file and open the formula checker.
+ * per-type summary, export the items to an .xls file and open the formula checker. The title shows
+ * the project name with the current number of components and follows every adapter notification.
  */
 package com.zk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,23 @@
 public class ProjectActivity extends Activity {
 	String projectName;
 	/**
+	 * The adapter this activity registered countObserver on. The static adapter may already belong
+	 * to a newer ProjectActivity, so unregistering must use this one.
+	 */
+	private ProjectAdapter observedAdapter;
+	/** 列表变化时刷新标题里的构件数 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTitle();
+		}
+	};
+	/**
 	 * Shared with ProjectDetailActivity. It holds ProjectItem objects in the order the DAO loads
 	 * them.
 	 */
@@ -41,18 +60,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
 		projectName = getIntent().getStringExtra("pjname");
-		setTitle(projectName);
 		projectItems = (ArrayList) new ProjectDao(this).loadProjectItems(projectName);
 		adapter = new ProjectAdapter(projectItems, this);
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(countObserver);
+		refreshTitle();
 		ListView listview = (ListView) findViewById(R.id.lv_project);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ProjectItemClickListener(this));
 		listview.setOnItemLongClickListener(new ProjectItemLongClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 只注销本界面注册过的适配器，静态 adapter 可能已被新的界面替换
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 标题显示项目名和当前构件数 */
+	private void refreshTitle() {
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+		String name = projectName == null ? "" : projectName;
+		setTitle(name + "（" + count + "个构件）");
+	}
+
 	/**
 	 * This runs for any request and result code. It is what shows the edits made by updateItem,
-	 * because updateItem does not notify the adapter itself.
+	 * because updateItem does not notify the adapter itself. The notification also refreshes the
+	 * component count in the title.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +111,8 @@
 	}
 
 	/**
-	 * position indexes the static list, and the adapter is notified at once so the row disappears.
+	 * position indexes the static list, and the adapter is notified at once so the row disappears
+	 * and the component count in the title drops.
 	 */
 	public static void removeItem(int position) {
 		projectItems.remove(position);
